The browser run test checks the step statuses only as a string of first letters, and it checks screenshots only by counting files and finding their links somewhere in the report. A report that listed the wrong steps, or that showed each row's data in the wrong step, would still pass. So would one that put the failure screenshot beside a passing step. Tighten the test so each report row is checked against the script step it should name, in order, for both data rows. It should also check which rows the two screenshots are linked from, since the header comment's "three tests" will no longer hold.

Today the class runs one workbook in runWorkbook and keeps two things: the output folder and the full report text. The status test scans the text for "<tr class='" followed by one word character and joins those letters into a string, expecting 34 P, then PP and an F. That pins the count and the pass/fail pattern. It does not pin which step each row belongs to. If a report listed the same number of rows but in a different order, or repeated one step's name throughout, the letters would still match.

The screenshot test has the same weakness. It lists the screenshots folder, expects two files, makes sure each is a readable image, and looks for an "<a href='./screenshots/<name>'" anywhere in the report. Its own comment says the second image "comes from row 2's failing step", but no line checks that. Both links could sit in one row, or in the header, and the test would pass. The only row-specific check is the report-wide contains of "[openBrowser - 'Edge']", and that text could come from anywhere in the page.

What the tests are missing is a row-level view of the report. So I parse the report once in runWorkbook into a list of step rows, each running from "<tr class='" plus a word character through the next "</tr>". The match is lazy and uses DOTALL so a row may span lines. Header rows carry no class, as the existing comment notes, so the list holds step rows only. It is kept as a field beside report, and every test reads the same run.

To compare rows against the script, the tests need the script itself. Right now it is an inline array passed to WorkbookRun.run, so no test can reach it. I move it into a static final SCRIPT constant next to the fields. The page URI it uses for navigateToUrl moves with it, into a static PAGE constant built the same way from the same path. PAGE is declared before SCRIPT so static initialisation sees it. The script comment moves with the script. The sentence about row 2 filling only navegador and quadro stays in runWorkbook, above the data array it describes. The call then reads WorkbookRun.run("navegador", SCRIPT, …), and the data and objects arrays stay exactly as they are.

I also considered copying the step names into a second array in the test. That would let the two drift apart, and the point is to check the report against the script that actually ran. Reusing one constant avoids that.

The new ordering test first pins the list at 37 rows. It then maps report row i to script row i % 34 + 1, since 34 is SCRIPT.length - 1 and the +1 skips the header. Row 1 covers indexes 0 to 33 and row 2 restarts at 34. For index 35 that gives script row 2, navigateToUrl. Index 36 gives script row 3, selectFrame, which is where row 2 fails. Index 32 gives script row 33, takeScreenshot, and index 33 gives closeBrowser. Each report row must contain "[" plus the step name followed by either a space or "]".

The only shape I know for sure is "[openBrowser - 'Edge']". A step with no data cell may well print without the " - '…'" part, so I accept both endings. Requiring the trailing space or bracket also stops "[click" from matching "[clickConditional" or "[click2".

The same test then sharpens the data hand-off per row. Report row 0 must show "[openBrowser - 'chrome']" and row 2 must show "[selectFrame - '0']". Row 36, the failing one, must show "[selectFrame - '7']". This checks that the quadro cell reaches the step of its own data row, and that the failure happens with frame 7 rather than some leftover value.

In the status test I keep the letter string exactly as it is. I add a check that the number of parsed rows equals the number of status letters, so the rows the other tests index are the same 37 rows the statuses describe. I also keep the report-wide Edge assertion and add one that row 34 itself contains "[openBrowser - 'Edge']". Nothing is loosened there.

In the screenshot test the file count, the image check and the per-file link check stay. After them, a loop over the step rows asserts that a screenshots link appears in exactly rows 32 and 36: the takeScreenshot step of row 1 and the failing selectFrame of row 2. Every other row must have none. Together with the per-file contains, two linked files and exactly two linking rows tie each image to one of those two steps. Today a report with both links inside row 0 would pass. With the new loop, that report fails at index 0 with the row text in the message.

On edge cases: if the report ever leaves a row unclosed, the lazy match runs into the next row and the row count drops. The new size assertion in the status test then fails with a clear message instead of the index arithmetic going wrong quietly. The failure messages include the index and the row text so a mismatch is easy to read. The class comment at the top says three tests and describes only statuses, cells and screenshots. It becomes false, so I rewrite it to mention the shared step rows, the four tests, the step each row names, and the rows that link the screenshots.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util imports. No public name changes. The class has no callers to keep compatible, and WorkbookRun.run gets the same three arrays it got before, with the same contents and the same page URI.

@@ -1,8 +1,8 @@
 /*
- * Runs one workbook in @BeforeClass and shares its report folder and report text with the three
- * tests. Those tests check the row statuses in report order, the cells the steps wrote back to the
- * data sheet, and the screenshot files and their links. The script has 34 steps, and every data
- * row runs them in order until one fails.
+ * Runs one workbook in @BeforeClass and shares its report folder, report text and step rows with
+ * the four tests. Those tests check the row statuses in report order, the step each row names, the
+ * cells the steps wrote back to the data sheet, and the screenshot files and the rows that link
+ * them. The script has 34 steps, and every data row runs them in order until one fails.
  */
 package business.keyword;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,32 +30,36 @@
 public class BrowserRunTest {
 	private String output;
 	private String report;
+	// The report's step rows in order, from each row's class to its closing tag.
+	private List<String> steps;
+
+	// A file: URI lets navigateToUrl open the local page.
+	private static final String PAGE = new File("src/test/resources/pages/form.html").toURI().toString();
+	// Script rows fill four of five columns and leave descricao empty; valor names an
+	// objects-sheet row and dados names a data column. The tests read it back to name each row's step.
+	private static final String[][] SCRIPT = {
+			{ "executar", "passo", "valor", "dados", "descricao" },
+			{ "Y", "openBrowser", "", "navegador" }, { "Y", "navigateToUrl", PAGE, "" },
+			{ "Y", "selectFrame", "", "quadro" }, { "Y", "selectFrameDefault", "", "" },
+			{ "Y", "setText", "nome", "nome" }, { "Y", "keyPress", "TAB", "" },
+			{ "Y", "setText2", "sobrenome", "sobrenome" }, { "Y", "setTextAndTab", "cidade", "cidade" },
+			{ "Y", "select", "uf", "uf" }, { "Y", "select", "cor", "cor" }, { "Y", "select2", "tamanho", "tamanho" },
+			{ "Y", "clickJavaScript", "aceite", "" }, { "Y", "clickIfElementExists", "novidades", "" },
+			{ "Y", "focusClick", "termos", "" }, { "Y", "click2", "menu", "" }, { "Y", "focusElement", "caixa", "" },
+			{ "Y", "exists", "resultado", "" }, { "Y", "wait", "10", "" },
+			{ "Y", "clickConditional", "enviar", "confirmar" }, { "Y", "getText", "resultado", "resultado" },
+			{ "Y", "click", "alerta", "" }, { "Y", "popUpAlertaCapturarTexto", "", "alerta" },
+			{ "Y", "popUpAlertaClicarEmOk", "", "" }, { "Y", "click", "confirma", "" },
+			{ "Y", "popUpAlertaClicarEmCancelar", "", "" }, { "Y", "click", "pergunta", "" },
+			{ "Y", "popUpAlertaInserirTexto", "", "resposta" }, { "Y", "popUpAlertaClicarEmOk", "", "" },
+			{ "Y", "getText", "registro", "registro" }, { "Y", "setText", "bairro", "bairro" },
+			{ "Y", "getText", "bairro", "bairroLido" }, { "Y", "selectFrameDefault", "", "" },
+			{ "Y", "takeScreenshot", "", "" }, { "Y", "closeBrowser", "", "" } };
 
 	@BeforeClass
 	public void runWorkbook() throws Exception {
-		// A file: URI lets navigateToUrl open the local page.
-		String page = new File("src/test/resources/pages/form.html").toURI().toString();
-		// Script rows fill four of five columns and leave descricao empty; valor names an
-		// objects-sheet row and dados names a data column. Row 2 fills only navegador and quadro,
-		// with frame 7 where row 1 has 0.
-		output = WorkbookRun.run("navegador", new String[][] {
-				{ "executar", "passo", "valor", "dados", "descricao" },
-				{ "Y", "openBrowser", "", "navegador" }, { "Y", "navigateToUrl", page, "" },
-				{ "Y", "selectFrame", "", "quadro" }, { "Y", "selectFrameDefault", "", "" },
-				{ "Y", "setText", "nome", "nome" }, { "Y", "keyPress", "TAB", "" },
-				{ "Y", "setText2", "sobrenome", "sobrenome" }, { "Y", "setTextAndTab", "cidade", "cidade" },
-				{ "Y", "select", "uf", "uf" }, { "Y", "select", "cor", "cor" }, { "Y", "select2", "tamanho", "tamanho" },
-				{ "Y", "clickJavaScript", "aceite", "" }, { "Y", "clickIfElementExists", "novidades", "" },
-				{ "Y", "focusClick", "termos", "" }, { "Y", "click2", "menu", "" }, { "Y", "focusElement", "caixa", "" },
-				{ "Y", "exists", "resultado", "" }, { "Y", "wait", "10", "" },
-				{ "Y", "clickConditional", "enviar", "confirmar" }, { "Y", "getText", "resultado", "resultado" },
-				{ "Y", "click", "alerta", "" }, { "Y", "popUpAlertaCapturarTexto", "", "alerta" },
-				{ "Y", "popUpAlertaClicarEmOk", "", "" }, { "Y", "click", "confirma", "" },
-				{ "Y", "popUpAlertaClicarEmCancelar", "", "" }, { "Y", "click", "pergunta", "" },
-				{ "Y", "popUpAlertaInserirTexto", "", "resposta" }, { "Y", "popUpAlertaClicarEmOk", "", "" },
-				{ "Y", "getText", "registro", "registro" }, { "Y", "setText", "bairro", "bairro" },
-				{ "Y", "getText", "bairro", "bairroLido" }, { "Y", "selectFrameDefault", "", "" },
-				{ "Y", "takeScreenshot", "", "" }, { "Y", "closeBrowser", "", "" } }, new String[][] {
+		// Row 2 fills only navegador and quadro, with frame 7 where row 1 has 0.
+		output = WorkbookRun.run("navegador", SCRIPT, new String[][] {
 				{ "id", "executar", "navegador", "quadro", "nome", "sobrenome", "cidade", "uf", "cor", "tamanho", "confirmar",
 						"resposta", "bairro", "resultado", "alerta", "registro", "bairroLido" },
 				{ "1", "Y", "chrome", "0", "Ana", "Souza", "Recife", "RJ", "1", "G", "Y", "Maria", "Boa Viagem" },
@@ -67,6 +73,12 @@
 				{ "registro", "id", "registro" }, { "bairro", "id", "bairro" } });
 		// Read once here, so each test checks the same run.
 		report = FileUtils.readFileToString(new File(output, "report.html"), StandardCharsets.UTF_8);
+		// Header rows carry no class, so only step rows are kept; a row may span several lines.
+		steps = new ArrayList<>();
+		Matcher rows = Pattern.compile("<tr class='\\w.*?</tr>", Pattern.DOTALL).matcher(report);
+		while (rows.find()) {
+			steps.add(rows.group());
+		}
 	}
 
 	@Test
@@ -83,6 +95,10 @@
 		assertEquals(seen.toString(), "P".repeat(34) + "PPF", report);
 		// The report names the browser that row 2's data cell handed to openBrowser.
 		assertTrue(report.contains("[openBrowser - 'Edge']"));
+		// Every status row also closes, so the rows the other tests index are these same rows.
+		assertEquals(steps.size(), seen.length());
+		// And the Edge text sits in row 2's first step, right after row 1's 34.
+		assertTrue(steps.get(34).contains("[openBrowser - 'Edge']"), steps.get(34));
 	}
 
 	@Test
@@ -98,6 +114,24 @@
 	}
 
 	@Test
+	public void eachReportRowNamesItsScriptStepInOrder() {
+		// Row 1 runs all 34 script steps and row 2 runs the first three, so report row i is script
+		// row i % 34 + 1 (the +1 skips the header).
+		assertEquals(steps.size(), 37);
+		for (int i = 0; i < steps.size(); i++) {
+			String passo = SCRIPT[i % (SCRIPT.length - 1) + 1][1];
+			// A space or bracket must follow, so click does not match clickConditional or click2.
+			assertTrue(steps.get(i).contains("[" + passo + " ") || steps.get(i).contains("[" + passo + "]"),
+					i + ": " + steps.get(i));
+		}
+		// Each data row hands its own cells to its steps: chrome and frame 0 in row 1, frame 7 where
+		// row 2 fails.
+		assertTrue(steps.get(0).contains("[openBrowser - 'chrome']"), steps.get(0));
+		assertTrue(steps.get(2).contains("[selectFrame - '0']"), steps.get(2));
+		assertTrue(steps.get(36).contains("[selectFrame - '7']"), steps.get(36));
+	}
+
+	@Test
 	public void screenshotsAreWrittenAndLinked() throws Exception {
 		File[] screenshots = new File(output, "screenshots").listFiles();
 		// Two images are expected although the script has one takeScreenshot step, so the other
@@ -110,5 +144,11 @@
 			// The link is relative to report.html, which sits beside the screenshots folder.
 			assertTrue(report.contains("<a href='./screenshots/" + screenshot.getName() + "'"), screenshot.getName());
 		}
+		// The links sit in row 1's takeScreenshot row (step 33) and in row 2's failing selectFrame
+		// row, and in no other step row.
+		for (int i = 0; i < steps.size(); i++) {
+			boolean linked = steps.get(i).contains("<a href='./screenshots/");
+			assertEquals(linked, i == 32 || i == 36, i + ": " + steps.get(i));
+		}
 	}
 }
